When the error review page fails to load, for example because the network drops for a moment, the user sees the error view and tapping it does nothing. They have to leave the screen and open it again. Let a tap on the error view try the failed page again, staying on the page the user had reached, with visible sign that loading has restarted.

In onCreate the error view is looked up and stored, but no listener is attached to it there, while the back button right below gets one. A tap on the error view therefore has no effect, and a short network failure costs the user the whole screen. This matters most for someone who opens the screen from the ranking side with isErrorEnter set to 2, since they have to find their way back through that entry point to try again.

The obvious shortcut is to call reloadUrl from the tap. Its own comment says it dismisses the VIP dialog and loads the URL that initWebView chose for isErrorEnter. That suits a restart from the beginning, but not a retry: if the user has followed a link inside the WebView and the second page fails, reloadUrl would throw them back to the first one. WebView.reload() asks for the current page again, which after a failed main load should be the address that failed, and it adds no history entry, so the back button keeps its meaning. I keep reloadUrl only as the fallback for a WebView that has no URL at all, where reload() would have nothing to work on.

Take two inputs. With a failed second page, webview.getUrl() holds that page's address; today a tap does nothing, and afterwards the same page is requested again. With getUrl() returning null, a tap today also does nothing, and afterwards the entry page for the current isErrorEnter is loaded through reloadUrl.

The tap should also show at once that something is happening. I hide the error view first, which also stops a quick second tap from starting another load, then set the progress bar to 0 and make it visible. From there the WebView's own callbacks should take over: the start of the load probably resets the error state, progress updates move and finally hide the bar, and a second failure brings the error view back so the user can tap again. That chain still has to be checked on a device, above all that the bar disappears when the retry fails immediately in airplane mode. The listener runs on the main thread, so the views and the WebView can be touched directly.

A test should pin down that a tap with a non-empty URL calls reload() and leaves reloadUrl alone, that an empty URL goes through reloadUrl, and that in both cases the error view is gone and the bar is visible at 0 right after the tap. The back button listener and reloadUrl itself need no change. One thing remains to be checked in the layout: whether the error view's wording tells the user that it can be tapped, and whether any child inside it takes the touch before the view does.

@@ -124,6 +124,13 @@
         error_view = findViewById(R.id.error_view);
         tv_print = findViewById(R.id.tv_print);
         progressBar = findViewById(R.id.progressBar);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the error view tries the failed page again.
+                retryFailedPage();
+            }
+        });
         findViewById(R.id.imbtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +229,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Requests the page that failed to load once more. Unlike reloadUrl it stays on the page the
+     * user had reached, and it falls back to the entry page only when the WebView has no URL yet.
+     */
+    private void retryFailedPage() {
+        // Hidden right away, so a second tap cannot start another load before this one begins.
+        error_view.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (CheckUtils.isEmpty(webview.getUrl())) {
+            reloadUrl();
+        } else {
+            webview.reload();
         }
     }
 
